Each device state is turned into a connection status and a display message by one long switch that has no fallback. If someone adds a state and forgets a case, nothing flags it: every screen gets an object with a null message and a null status, and this surfaces much later in the UI. The mapping from state to status and message should be part of the state itself, so the build fails when a new state has no mapping. The results for the existing eight states must stay exactly as they are, and current callers must keep working.

Today `toBluetoothDeviceConnection` creates an empty `BluetoothDeviceConnection` and then switches on the state. Each of the eight cases sets a message from a string resource and a status. The switch has no `default`. The doc comment already admits the weakness: a constant without a case gives back an object whose message and status are null. Several presenters and a fragment call this method and read the message or the status from the result, so such an object would probably reach a text view or a status check as null. Nothing in the build warns about this in advance.

The root cause is that the mapping is kept apart from the constants it describes. The enum lists bare names, and the meaning of each name sits forty lines further down in a switch. I want each constant to state its coarser status and its message resource in its own declaration. An enum constructor with two parameters does this. The compiler then refuses any new constant that leaves out either value, and that is exactly the guarantee the switch cannot give.

I looked at adding a `default` branch that throws. That only turns a silent null into a runtime crash, and only after the new state is actually reached on a device. It also keeps the eight near-identical blocks, two of which (CONNECTED next to CONNECTING, DISCONNECTING next to DISCONNECTED) exist just to repeat a neighbour's values. An `EnumMap` built in a static block would still let a missing entry through until runtime. Constructor arguments are the only choice here that the compiler checks.

Each constant will carry a `BluetoothDeviceConnection.Status` and an int resource id. Two small accessors expose them: `getConnectionStatus()`, and `getMessage(Context)`, which calls `ctx.getString` on the stored id. The static method stays, with the same name and signature, so every existing call keeps compiling. Its body becomes two calls that read from the state. It still sets the message first and the status second, just as every case did before. The comments that explained the odd mappings (a bare link still reports CONNECTING, configuration keeps CONNECTING with its own text, every error uses the unspecified text) move onto the constants they describe. The doc comment loses its sentence about null results and no longer mentions a switch.

The values are copied case by case: FOUND to FOUND and device_found, CONNECTING and CONNECTED to CONNECTING and device_connecting, DISCONNECTED and DISCONNECTING to DISCONNECTED and device_disconnected, INITIALIZING to CONNECTING and device_configuring, READY to CONNECTED and device_ready, ERROR to ERROR and device_error_unspecified. Take INITIALIZING with some context. Today it returns an object whose message is `ctx.getString(R.string.device_configuring)` and whose status is `CONNECTING`. Afterwards `state.getMessage(ctx)` resolves the same resource and `getConnectionStatus()` returns `CONNECTING`, so the result is identical. Now take a future constant added without thought. Today it would return a message of null and a status of null. Afterwards it does not compile until someone supplies both values.

The edge cases stay as they were. A null state used to throw NullPointerException when the switch called `ordinal()` on it. Now it throws the same exception when `state.getMessage(ctx)` is called. A null context throws from `ctx.getString` in both versions, because every case already called it. The order and names of the constants do not change, so `ordinal()`, `valueOf`, and the identity checks elsewhere, such as comparing a plate's state against `READY`, behave the same. Storing resource ids in the constructor does not need them to be compile-time constants, unlike a switch over ints, so this works whether or not the R fields are final.

Nothing else in the program has to change. Callers that use only `getMessage()` on the returned object, or that read its status, get the same values. The new accessors on the enum are available to later code that wants the status or text without building a `BluetoothDeviceConnection`, but no existing caller needs them. It is probably worth checking whether anything reflects over the enum's fields. I do not expect it, since the two new fields are private.

A test should go through every value of `BleDeviceState` and assert that `toBluetoothDeviceConnection` returns a non-null status and the expected status for each one. With a mocked or stub `Context` it should also check that the right resource id is requested. Special attention goes to the collapsed states: CONNECTED and INITIALIZING must report CONNECTING, DISCONNECTING must report DISCONNECTED, and only READY may report CONNECTED. Iterating over `values()` instead of listing the constants by hand means the test also covers any state added later.

@@ -9,70 +9,52 @@
 import com.peltenia.kforce.R;
 
 public enum  BleDeviceState{
-    FOUND,
-    CONNECTING,
-    CONNECTED,
-    DISCONNECTED,
-    DISCONNECTING,
-    INITIALIZING,
-    READY,
-    ERROR
+    FOUND(BluetoothDeviceConnection.Status.FOUND, R.string.device_found),
+    CONNECTING(BluetoothDeviceConnection.Status.CONNECTING, R.string.device_connecting),
+    // A link alone still reports CONNECTING and the connecting text; the CONNECTED status
+    // is kept for READY.
+    CONNECTED(BluetoothDeviceConnection.Status.CONNECTING, R.string.device_connecting),
+    DISCONNECTED(BluetoothDeviceConnection.Status.DISCONNECTED, R.string.device_disconnected),
+    DISCONNECTING(BluetoothDeviceConnection.Status.DISCONNECTED, R.string.device_disconnected),
+    // Configuration gets its own message but keeps the CONNECTING status.
+    INITIALIZING(BluetoothDeviceConnection.Status.CONNECTING, R.string.device_configuring),
+    READY(BluetoothDeviceConnection.Status.CONNECTED, R.string.device_ready),
+    // Every error maps to the generic unspecified-error text.
+    ERROR(BluetoothDeviceConnection.Status.ERROR, R.string.device_error_unspecified)
     ;
+
+    private final BluetoothDeviceConnection.Status connectionStatus;
+    private final int messageResId;
+
+    BleDeviceState(BluetoothDeviceConnection.Status connectionStatus, int messageResId){
+        this.connectionStatus = connectionStatus;
+        this.messageResId = messageResId;
+    }
+
+    /**
+     * The coarser status shown for this state.
+     */
+    public BluetoothDeviceConnection.Status getConnectionStatus(){
+        return connectionStatus;
+    }
+
+    /**
+     * The localized message shown for this state.
+     */
+    public String getMessage(Context ctx){
+        return ctx.getString(messageResId);
+    }
 
     /**
      * Collapses eight states into four statuses, so the UI shows connected only at READY and shows
-     * both disconnect states as DISCONNECTED. A null state throws NullPointerException from the
-     * switch. A new constant without a case would return an object whose message and status are
-     * null.
+     * both disconnect states as DISCONNECTED. A null state throws NullPointerException. Every
+     * constant declares its status and message, so the result never carries a null message or
+     * status.
      */
     public static BluetoothDeviceConnection toBluetoothDeviceConnection(BleDeviceState state, Context ctx){
         BluetoothDeviceConnection result = new BluetoothDeviceConnection();
-        switch (state){
-            case FOUND:{
-                result.setMessage(ctx.getString(R.string.device_found));
-                result.setStatus(BluetoothDeviceConnection.Status.FOUND);
-                break;
-            }
-            case CONNECTING:{
-                result.setMessage(ctx.getString(R.string.device_connecting));
-                result.setStatus(BluetoothDeviceConnection.Status.CONNECTING);
-                break;
-            }
-            // A link alone still reports CONNECTING and the connecting text; the CONNECTED status
-            // is kept for READY.
-            case CONNECTED:{
-                result.setMessage(ctx.getString(R.string.device_connecting));
-                result.setStatus(BluetoothDeviceConnection.Status.CONNECTING);
-                break;
-            }
-            case DISCONNECTED:{
-                result.setMessage(ctx.getString(R.string.device_disconnected));
-                result.setStatus(BluetoothDeviceConnection.Status.DISCONNECTED);
-                break;
-            }
-            case DISCONNECTING:{
-                result.setMessage(ctx.getString(R.string.device_disconnected));
-                result.setStatus(BluetoothDeviceConnection.Status.DISCONNECTED);
-                break;
-            }
-            // Configuration gets its own message but keeps the CONNECTING status.
-            case INITIALIZING:{
-                result.setMessage(ctx.getString(R.string.device_configuring));
-                result.setStatus(BluetoothDeviceConnection.Status.CONNECTING);
-                break;
-            }
-            case READY:{
-                result.setMessage(ctx.getString(R.string.device_ready));
-                result.setStatus(BluetoothDeviceConnection.Status.CONNECTED);
-                break;
-            }
-            // Every error maps to the generic unspecified-error text.
-            case ERROR:{
-                result.setMessage(ctx.getString(R.string.device_error_unspecified));
-                result.setStatus(BluetoothDeviceConnection.Status.ERROR);
-                break;
-            }
-        }
+        result.setMessage(state.getMessage(ctx));
+        result.setStatus(state.getConnectionStatus());
         return result;
     }
 }
